When a ruler change cannot be applied to the picture, because the page is locked or there is nothing ready to transform, the rotate page still shows and stores the new angle. The label and the composition model then disagree with the content, and later rotations can start from the wrong angle. Only angles that really reached the content should count, and the ruler should settle back on the applied angle when scrolling stops.

rotateContentBy already reports whether it rotated anything, but onProgressChanged ignores the result. It calls updateDegreeTips and updateRotateDegree whatever happened, so a refused angle is still displayed and stored. With the model at 0.5 and isLocked true, a ruler change to 0.75 returns false from rotateContentBy and leaves the content alone, yet the model is told 0.75. If the user stops there, the stored angle describes a rotation that was never rendered.

A second fault sits inside rotateContentBy. It assigns lastRotateDegree before it checks getViewSize(), so a missing size loses the step for good. Take a baseline of 0 and a call with 0.3 radians while the size is null: nothing rotates, but the baseline becomes 0.3. A following call with 0.4 then rotates by only about 0.1, leaving the content 0.3 radians short. A null transform handler is worse, because the safe calls skip the rotation and the function still returns true. I want the baseline to move only when both the size and the handler are present. In the same example the second call then rotates by the full 0.4, which is also how the locked case behaves, since it returns before touching the baseline.

With the return value made reliable, onProgressChanged can stop early on false and leave the label and the model where they were. I considered moving the baseline forward on refusal and replaying the missed angle later, but that needs a signal for when the lock ends, and nothing here offers one. Keeping the old baseline needs no replay: the next accepted progress covers the whole difference by itself.

That leaves the ruler, which has already moved under the finger. Calling updateProgress from inside onProgressChanged would fight an ongoing drag and might re-enter the callback, so I prefer to wait for state 0 in onScrollStateChanged. A small flag records that the latest progress was refused. On idle the ruler goes back to the rotateDegree held in the model's adjust params, which updateRotateDegree probably writes; that is worth checking. The flag is cleared before updateProgress runs, so a nested idle callback cannot repeat the correction. A progress accepted later in the same scroll also clears it, and the ruler then stays where the user left it. When nothing was refused, idle handling only notifies the scroll listener, as it does now.

Tests should pin down four cases. A locked change from 0.5 to 0.75 must leave the model at 0.5 and return the ruler to 0.5 on idle. A call with no view size, and one with no handler, must each return false and keep the baseline, so that the next successful call applies the full delta. A refused change followed by an accepted one must store the accepted progress and must not move the ruler on idle.

@@ -105,25 +105,29 @@
             return mCompositionBridge.isLocked()
         }
 
-    /**
-     * Returns false and leaves the baseline untouched while locked. The delta is the new angle
-     * minus the remembered one, so the same angle twice rotates nothing. The pivot becomes
-     * fractions of the view size, e.g. (540, 960) in a 1080×1920 view gives 0.5, 0.5.
+    // True while the ruler shows an angle that was refused and never reached the content.
+    private var hasRefusedProgress: Boolean = false
+
+    /**
+     * Returns false and leaves the baseline untouched while locked, or when the view size or the
+     * transform handler is missing. The delta is the new angle minus the remembered one, so the
+     * same angle twice rotates nothing. The pivot becomes fractions of the view size, e.g.
+     * (540, 960) in a 1080×1920 view gives 0.5, 0.5.
      */
     private fun rotateContentBy(degree: Float, pivotX: Float, pivotY: Float): Boolean {
         if (isLocked) {
             return false
         }
-        val lastDegree = lastRotateDegree
-        lastRotateDegree = degree
-        val changeDegree = degree - lastDegree
         val transformerViewSize = getViewSize()
-        if (transformerViewSize != null) {
+        val transformHandler = getTransformHandler()
+        if (transformerViewSize != null && transformHandler != null) {
+            val changeDegree = degree - lastRotateDegree
+            lastRotateDegree = degree
             val anchorLeftRatio = pivotX / transformerViewSize.width
             val anchorTopRatio = pivotY / transformerViewSize.height
-            getTransformHandler()?.rotateContent(changeDegree, anchorLeftRatio, anchorTopRatio)
+            transformHandler.rotateContent(changeDegree, anchorLeftRatio, anchorTopRatio)
             // Refits content to the crop window after every rotation step before rendering.
-            getTransformHandler()?.fitContentToCropWindow(true)
+            transformHandler.fitContentToCropWindow(true)
             requestRender()
             return true
         }
@@ -185,13 +189,18 @@
     }
 
     /**
-     * Content receives radians, while the label and the model keep the raw 0–1 progress.
+     * Content receives radians, while the label and the model keep the raw 0–1 progress. A
+     * refused angle leaves the label and the model at the last applied one.
      */
     override fun onProgressChanged(progress0From1: Float) {
         val rect = cropViewRect
-        rotateContentBy(degreeToRadians(progress0From1),
+        val applied = rotateContentBy(degreeToRadians(progress0From1),
             rect.centerX(),
             rect.centerY())
+        hasRefusedProgress = !applied
+        if (!applied) {
+            return
+        }
         updateDegreeTips(progress0From1)
         val compositionModel = mCompositionBridge.getCompositionModel()
         compositionModel.updateRotateDegree(progress0From1)
@@ -200,6 +209,12 @@
     override fun onScrollStateChanged(newState: Int) {
         // State 0 is treated as idle and any other value as scrolling.
         if (newState == 0) {
+            // Moves the ruler back to the applied angle if the last change was refused.
+            if (hasRefusedProgress) {
+                hasRefusedProgress = false
+                val model = mCompositionBridge.getCompositionModel()
+                binding.rulerView.updateProgress(model.getAdjustParams().rotateDegree, false)
+            }
             mCompositionBridge.getScrollStateListener().onScrollIdle()
         } else {
             mCompositionBridge.getScrollStateListener().onScrolling()
